The settings test says the screen holds exactly the keys the app reads and that the stored defaults come only from the preferences XML, but it does not really check either. Keys and list values go into sets, so a key defined twice or a value offered twice collapses and passes. The scene mode count only counts distinct values. A leaf without a key breaks the test with an unclear error. Re-reading defaults does not overwrite values that are already stored. The test should catch duplicates and keyless leaves, read defaults from the XML alone, and confirm each list default is offered.

The test walks the preference tree with collectKeys and puts every leaf key into a TreeSet. It then compares that set with a fixed TreeSet of sixteen expected keys. Because a set drops repeats, a preferences XML that declares "flash_mode" twice, for example as a leftover after moving an item between categories, produces the same set as the correct XML. The assertion still passes, even though the screen would show two rows bound to one setting. The file's own opening comment says the screen holds "exactly" the keys the app reads, so this is a gap in the check rather than a matter of style.

The same thing happens in values. It copies the entry values of a ListPreference into a HashSet. If "auto" is listed twice for focus_mode, the set still equals {auto, edof, macro, infinity}. The scene_mode check is weaker still: it asserts that the set has 16 members. A list of seventeen values with one repeat passes, and so does a list whose sixteen distinct values sit next to an extra copy. Nothing compares the entries, the labels the user sees, with the entry values. A list with one label fewer than values would fail only when the dialog opens on a device.

A leaf preference without a key is a third quiet hole. collectKeys adds preference.getKey() directly. A null added to a TreeSet throws a NullPointerException from inside the comparator, with no hint of which preference caused it. I want that case to fail with a message that names the preference's title.

The defaults section has a wrong assumption in its comment. It says that with readAgain set to true the XML defaults are written even if defaults were applied before, so the stored values come only from the XML. On Android, readAgain only makes setDefaultValues inflate the XML again. Each preference then restores a value that is already stored and writes its default only when the key is missing. The activity was set up and shown just before, and it may already have stored values. Those values would then be the ones compared with the default string resources, so the check can pass on something the XML never said.

For the keys and the lists, I keep the equality comparison but stop collapsing repeats. collectKeys fills a List<String>. The test sorts that list and compares it with a sorted list of the expected keys, built by a small helper, sorted, that takes the strings and returns them in order. Sorting keeps the property the TreeSet comment cared about: a failed comparison prints both sides in the same order. A repeated key now shows up twice in the actual list and fails the comparison. Another way would be to assert that the list and the set have the same size. But then the failure message would show only two numbers instead of the offending key, so comparing sorted lists is more useful.

values likewise returns a sorted List<String>. The flash, focus and white balance checks compare against sorted expected lists. Before building the list, values asserts that getEntries().length equals getEntryValues().length and names the key in the message. A list without an entries array still fails with an exception, which matches what the helper's comment already says about missing keys and non-list preferences. I extend that comment to cover this case. For scene_mode I keep checking only the count, as the comment says. I assert that the list has 16 values and that a HashSet of it also has 16, so the sixteen are distinct. The HashSet import stays for that purpose, while Set and TreeSet are no longer used and go.

Here is an example: a focus_mode list with values "auto", "edof", "macro", "infinity", "auto". Today values yields the set {auto, edof, infinity, macro}, which equals the expected set, so the test passes. With the lists, the actual value is [auto, auto, edof, infinity, macro] against the expected [auto, edof, infinity, macro], so the test fails and shows the extra "auto". Take a scene list of sixteen distinct values plus one repeat. Today the HashSet has 16 members and passes. Now the list size is 17, so the first scene_mode assertion fails.

For the defaults, I take the default shared preferences first and clear them with a committed edit. Only then do I call setDefaultValues with readAgain set to true. Every key is absent at that point, so each preference writes its XML default, and the six assertions compare string resources with what the XML alone produced. I rewrite the comment to say why the clearing is there. Passing false for readAgain after clearing would also work today. I keep true because it does not depend on whether the shared "defaults applied" flag was set earlier.

To make the default check meaningful for the four list settings, I also assert that the stored default of flash_mode, focus_mode, wb_mode and scene_mode is one of the values that list offers. A default string resource that says "fixed" while the focus list has no "fixed" would pass the equality check today but leave the list dialog with nothing selected. I leave countdown_time_to_use and capture_delay out of this loop because the test does not establish that they are list preferences, and values would throw on anything else.

The edge cases are small. The null-key assertion runs only for leaves, so categories, whose keys were never collected, may still have no key. Sorting a list with no nulls is safe once every leaf has passed that assertion. No expected value changes: the sixteen keys, the four lists of values, the count of 16 and the six default comparisons all stay the same. A correct XML therefore still passes, and only duplicates, keyless leaves, mismatched entries, defaults that are not offered, or stale stored values now fail.

@@ -7,6 +7,8 @@
 package com.dordetix.quickcamauto.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
@@ -21,24 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /**
      * Recurses into groups such as categories and only adds leaf keys, so a group's own key never
-     * reaches the set.
+     * reaches the list. Keys are kept in a list rather than a set, so a key that appears twice in the
+     * XML shows up twice and fails the comparison, and a leaf without a key fails at once.
      */
-    private static void collectKeys(PreferenceGroup group, Set<String> keys) {
+    private static void collectKeys(PreferenceGroup group, List<String> keys) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
                 collectKeys((PreferenceGroup) preference, keys);
             } else {
+                assertNotNull("Preference without a key: " + preference.getTitle(), preference.getKey());
                 keys.add(preference.getKey());
             }
         }
@@ -46,45 +51,68 @@
 
     /**
      * Casts the found preference to ListPreference, so a missing key or a non-list preference
-     * fails the test with an exception rather than a mismatch.
+     * fails the test with an exception rather than a mismatch, and so does a list without entries.
+     * The values come back sorted with duplicates kept, so a value offered twice fails the
+     * comparison, and every value must have an entry to show.
      */
-    private static Set<String> values(SettingsActivity activity, String key) {
-        Set<String> strings = new HashSet<String>();
-        for (CharSequence value : ((ListPreference) activity.findPreference(key)).getEntryValues()) {
+    private static List<String> values(SettingsActivity activity, String key) {
+        ListPreference list = (ListPreference) activity.findPreference(key);
+        CharSequence[] entryValues = list.getEntryValues();
+        assertEquals("Entries and values differ in number for " + key, list.getEntries().length, entryValues.length);
+        List<String> strings = new ArrayList<String>();
+        for (CharSequence value : entryValues) {
             strings.add(value.toString());
         }
+        Collections.sort(strings);
         return strings;
+    }
+
+    private static List<String> sorted(String... strings) {
+        List<String> list = new ArrayList<String>(Arrays.asList(strings));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void screenHoldsTheKeysTheAppReadsWithTheirDefaultsAndValues() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        // A TreeSet keeps the keys sorted, so a failed comparison prints both sets in the same
-        // order.
-        Set<String> keys = new TreeSet<String>();
+        // The keys are sorted, so a failed comparison prints both lists in the same order, and
+        // duplicates are kept, so a key defined twice fails too.
+        List<String> keys = new ArrayList<String>();
         collectKeys(activity.getPreferenceScreen(), keys);
-        assertEquals(new TreeSet<String>(Arrays.asList("capture_delay", "capture_gps", "countdown_time_to_use",
+        Collections.sort(keys);
+        assertEquals(sorted("capture_delay", "capture_gps", "countdown_time_to_use",
                 "flash_mode", "focus_mode", "perform_countdown", "perform_proximity_sensor", "perform_shake_sensor",
                 "perform_voice_notification", "perform_wake_screen", "save_location", "scene_mode", "show_preview",
-                "show_toast", "wait_for_preview_to_be_ready", "wb_mode")), keys);
+                "show_toast", "wait_for_preview_to_be_ready", "wb_mode"), keys);
 
-        assertEquals(new HashSet<String>(Arrays.asList("off", "auto", "on", "red_eye", "torch")), values(activity, "flash_mode"));
-        assertEquals(new HashSet<String>(Arrays.asList("auto", "edof", "macro", "infinity")), values(activity, "focus_mode"));
-        assertEquals(new HashSet<String>(Arrays.asList("auto", "cloudy_daylight", "daylight", "fluorescent",
-                "incandescent", "shade", "twilight", "warm_fluorescent")), values(activity, "wb_mode"));
-        // Only the number of scene modes is checked, not the individual values.
-        assertEquals(16, values(activity, "scene_mode").size());
+        assertEquals(sorted("off", "auto", "on", "red_eye", "torch"), values(activity, "flash_mode"));
+        assertEquals(sorted("auto", "edof", "macro", "infinity"), values(activity, "focus_mode"));
+        assertEquals(sorted("auto", "cloudy_daylight", "daylight", "fluorescent",
+                "incandescent", "shade", "twilight", "warm_fluorescent"), values(activity, "wb_mode"));
+        // Only the number of scene modes is checked, not the individual values, but all of them
+        // must be distinct.
+        List<String> sceneModes = values(activity, "scene_mode");
+        assertEquals(16, sceneModes.size());
+        assertEquals(16, new HashSet<String>(sceneModes).size());
 
-        // With readAgain set to true, the XML defaults are written even if defaults were applied
-        // before, so the stored values come only from the XML.
+        // With readAgain set to true the XML is read again, but a value that is already stored is
+        // never overwritten, and the activity may have stored some while it was shown. Clearing
+        // first makes the stored values come only from the XML.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().clear().commit();
         PreferenceManager.setDefaultValues(activity, R.xml.preferences, true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(activity.getString(R.string.flash_mode_default), prefs.getString("flash_mode", null));
         assertEquals(activity.getString(R.string.focus_mode_default), prefs.getString("focus_mode", null));
         assertEquals(activity.getString(R.string.wb_mode_default), prefs.getString("wb_mode", null));
         assertEquals(activity.getString(R.string.scene_mode_default), prefs.getString("scene_mode", null));
         assertEquals(activity.getString(R.string.capture_countdown_time_to_use_default), prefs.getString("countdown_time_to_use", null));
         assertEquals(activity.getString(R.string.capture_delay_default), prefs.getString("capture_delay", null));
+
+        // Each list default must also be one of the values that list offers.
+        for (String key : Arrays.asList("flash_mode", "focus_mode", "wb_mode", "scene_mode")) {
+            assertTrue(key + " default is not offered", values(activity, key).contains(prefs.getString(key, null)));
+        }
     }
 }
